A mould split only checks for a knife when the use starts. If the offhand changes during the 20-tick use, for example through a command or another mod's inventory handling, the split still completes. An empty offhand gives both items for free, and any other item held there takes the knife's damage. The split should only go through while a knife is still in the offhand.

Today the knife check lives only in m_7203_. It calls isKnifeItem on the offhand stack once, then starts the use with m_6672_. From then on nothing looks at the offhand again until m_5922_ finishes the use. m_5922_ checks that the stack is a MouldBlockItem whose block is an IMouldBlock. It hands out one mould item and one content item and shrinks the stack by one. Then it calls m_41622_ on whatever player.m_21206_() returns at that moment. It also sets the cooldown and plays the sound. So the knife requirement is enforced only at the start of a use that lasts 20 ticks, and the damage is charged to whatever happens to be in the offhand at the end.

Two examples. Say the player starts a split with a bread knife and the offhand becomes an iron sword before the use ends. Today the player still gets the mould and content items and the stack shrinks by one. The sword loses one point of durability, and the 10-tick cooldown and sound follow. Now say the offhand ends up empty. The player gets both items, and m_41622_ on an empty stack probably does nothing, so the split costs no knife wear at all. After the change, both cases stop the use on the next tick. No items are handed out, nothing shrinks, nothing is damaged, and no cooldown starts.

I want two guards with one purpose. The first is an m_5929_ override, the per-tick use hook. It calls m_5810_ to stop using as soon as isKnifeItem fails on the offhand, so the bow animation does not run to the end for a split that cannot happen. The second is a check at the top of the Player branch of m_5922_. It returns super.m_5922_ unchanged when the offhand no longer holds a knife, which matches how the method already falls through. The tick check alone would probably be enough, since vanilla only finishes a use that is still active. But m_5922_ is where the items and damage are handed out, so guarding it directly keeps it correct even if it is reached another way. I prefer this to re-checking only at the end, which would let the animation finish and then silently do nothing. I also prefer it to caching the knife stack in m_7203_, because the damage should land on the knife that is actually there.

Edge cases: swapping one knife for another knife mid-use still counts. The second knife is then the one that gets damaged, which seems right. The creative flag f_35937_ is untouched. Its branch still hands out items without shrinking or damaging anything, but only with a knife in the offhand. Stopping from inside the tick hook should be safe: once the use is stopped, the remaining-ticks counter can no longer hit zero that tick, so the use does not complete anyway. Nothing outside this class changes; the registrations keep constructing MouldBlockItem the same way.

The class header comment promises that m_5922_ always gives out the items, so it needs to mention the knife requirement at finish and the early stop. A test should start a use with a knife, then replace the offhand with a damageable non-knife item and then with an empty stack. In both cases it should check that the inventory gains nothing, the mould count is unchanged and the replacement's damage is unchanged. A normal run with the knife kept should still give one mould and one content item.

@@ -1,7 +1,8 @@
 /*
  * Held in the main hand with a stack tagged as a knife in the offhand, a MouldBlockItem whose
- * block implements IMouldBlock starts a use in m_7203_ instead of being placed. When m_5922_ then
- * runs, the player gets one mould item and one content item from that block's suppliers. Unless
+ * block implements IMouldBlock starts a use in m_7203_ instead of being placed. The use is stopped
+ * as soon as the offhand no longer holds a knife. When m_5922_ then runs with a knife still in the
+ * offhand, the player gets one mould item and one content item from that block's suppliers. Unless
  * the f_35937_ flag of m_150110_() is set, it also takes one from the stack and calls m_41622_ on
  * the offhand stack. In every other case it falls back to BlockItem's handling.
  */
@@ -71,8 +72,22 @@
     }
 
     @Override
+    public void m_5929_(Level level, LivingEntity livingEntity, ItemStack stack, int remainingUseDuration) {
+        // The knife is only checked in m_7203_ when the use starts; if the offhand changes while
+        // the use is running, stop it instead of letting it finish without a knife.
+        if (livingEntity instanceof Player player && !isKnifeItem(player.m_21206_())) {
+            player.m_5810_();
+        }
+    }
+
+    @Override
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity livingEntity) {
         if (livingEntity instanceof Player player) {
+            // Without a knife in the offhand when the use finishes, nothing is split: no items are
+            // handed out, the stack is kept and no other offhand item takes the damage.
+            if (!isKnifeItem(player.m_21206_())) {
+                return super.m_5922_(stack, level, livingEntity);
+            }
             if (stack.m_41720_() instanceof MouldBlockItem mould) {
                 // Both suppliers are resolved on every call, each giving a fresh stack of one that
                 // is handed to ItemUtils.givePlayerItem before any stack is shrunk.
